A FileOperate can be narrowed to fewer input formats by filling its fileTypes list, but only the file-type query respects that choice. The MIME query still answers for the whole operation, so a document picker offers files that the caller meant to exclude. The MIME list for the document reader also leaves out OFD, although the reader accepts that type.

Both queries should agree. A narrowed operation should report only the MIME types of the chosen formats, and the reader should include OFD. When fileTypes is empty, every other operation must report what it does today.

A FileOperate describes its accepted input in two ways: getOpFileTypes answers in FileType values and getOpFileMimeTypes answers in MIME strings. The fileTypes property lets a caller override the first answer, and its comment says that a non-empty list replaces the computed result of getOpFileTypes. The second method never looks at fileTypes. It goes straight from creating mimeTypeList and appContext to switching on type, so the override has no effect there.

The result is two answers that contradict each other on the same object. Take an operation with type FILE_TRANSLATE and fileTypes holding only FileType.PDF. getOpFileTypes reports PDF alone, but getOpFileMimeTypes still returns the union of the PDF, Word, Excel and PowerPoint strings, eight in all. A picker built from the MIME list then offers a spreadsheet that the type filter would reject. With the new lines the same object returns a single string, the value of pdf_mime_type.

There is a second mismatch of the same nature, and it needs no override. FILE_READER shares its MIME branch with FILE_TO_LONG_IMG and FILE_TRANSLATE, and that branch has no OFD entry, while getOpFileTypes lists FileType.OFD for the reader. An OFD document is therefore an accepted type that the MIME list does not mention. I want the reader to return nine strings, with application/ofd last, and the other two operations to keep their eight. A check on type inside the shared branch does this without repeating the eight lines for the reader alone.

For the override I need a mapping from a FileType to its MIME strings, so I put one in a private helper, getFileTypeMimeTypes. It uses the string resources that the operation branches already use, plus the OFD literal. That literal is now needed in three places, so it becomes a private constant, OFD_MIME_TYPE, in the companion object. Its value stays application/ofd, so OFD_TO_PDF returns the same single string as before.

I considered dropping the switch on type and always deriving the MIME strings from getOpFileTypes. That would leave a single table, but the order of the strings would then follow the order of the file types, and the shared branch puts PDF first for its own reasons or by habit. A caller might pass the first entry as the main MIME type of a picker, which would have to be checked. Keeping the branches costs some duplication between them and the helper, but it leaves the default lists in their present order.

Some FileType values have no obvious input MIME type here. FileType.ZIP, for example, is not an input format that the helper knows. If such a value were simply skipped, a list of WORD and ZIP would turn into the Word strings alone and silently hide something the caller had asked for. A list of only ZIP would give an empty result, which a picker may treat as no filter at all. So the helper returns an empty list for a type it does not map, and getOpFileMimeTypes uses the override only when every chosen type has strings. Otherwise it falls through to the operation's own list. FILE_READER with WORD and ZIP therefore returns the nine reader strings.

The guard on fileTypes being non-empty matters as well. Without it, none on an empty list is true, and every operation that has no override would return an empty MIME list. With the guard, the default path reaches the switch on type exactly as it does now. I also apply distinct to the chosen types, so a caller who adds FileType.PDF twice does not get the same string twice.

One consequence should be stated in the comments. A code without a branch, such as FILE_PREVIEW, gives an empty list today, and it still does by default. With fileTypes filled with mapped types it now returns the strings of those types, which is the sensible reading of an explicit choice. The comments on fileTypes and getOpFileMimeTypes have to describe the override, and the notes about eight strings and about the only literal MIME type are no longer accurate, so they change too.

The change is compatible for code that holds a FileOperate, such as ConvertModule with its opType or previewPdf with its parameter, because no public signature changes. Callers that already fill fileTypes will notice a different MIME list, which is the purpose. I leave the Parcel alone: fileTypes is still not written, so a rebuilt instance starts with an empty list and reports the operation's defaults in both queries.

Tests should cover FILE_TRANSLATE with an empty fileTypes list and with PDF only, expecting eight strings and one. They should check that FILE_READER returns nine strings ending in application/ofd, and that FILE_TO_LONG_IMG does not contain that string. An override of EXCEL followed by PDF should give xls, xlsx, csv and pdf in that order, a repeated type should add nothing, and a list containing ZIP should give the operation's default list.

@@ -28,8 +28,9 @@
  */
 data class FileOperate(var type:Int,var name:String,var taskType:String) : Parcelable {
     /**
-     * When non-empty, this list replaces the computed result of getOpFileTypes. It is never
-     * written to the Parcel, so an instance rebuilt from a Parcel starts with an empty list.
+     * When non-empty, this list replaces the computed result of getOpFileTypes and narrows
+     * getOpFileMimeTypes to the same formats. It is never written to the Parcel, so an instance
+     * rebuilt from a Parcel starts with an empty list.
      */
     var fileTypes = ArrayList<FileType>()
     /**
@@ -70,14 +71,25 @@
 
     /**
      * Builds a new list on every call from string resources looked up through the application
-     * context. Codes without a branch, such as FILE_PREVIEW, give an empty list. For example,
-     * EXCEL_TO_PDF yields three entries: xls, xlsx and csv.
+     * context. When a caller has filled fileTypes, the list holds the MIME types of those formats
+     * in their order; if any of them has no known MIME type, the operation's own list is returned
+     * instead. Without fileTypes, codes that have no branch, such as FILE_PREVIEW, give an empty
+     * list. For example, EXCEL_TO_PDF yields three entries: xls, xlsx and csv.
      */
     fun getOpFileMimeTypes():ArrayList<String>{
         val mimeTypeList=ArrayList<String>()
         // Uses the application context from AppHelper instead of taking a Context parameter, so
         // the method can be called without an Activity at hand.
         val appContext = AppHelper.getContext().applicationContext
+        if (this.fileTypes.isNotEmpty()) {
+            val chosenMimeTypes = this.fileTypes.distinct().map { getFileTypeMimeTypes(appContext, it) }
+            // A format without a MIME type must not vanish silently, so the chosen formats are
+            // used only when all of them are known.
+            if (chosenMimeTypes.none { it.isEmpty() }) {
+                chosenMimeTypes.forEach { mimeTypeList.addAll(it) }
+                return mimeTypeList
+            }
+        }
         when(type){
             OperateType.PDF_MERGE,OperateType.PDF_SPLIT,OperateType.PDF_COMPRESS,OperateType.PDF_TO_WORD,OperateType.PDF_TO_IMAGE,
             OperateType.PDF_TO_EXCEL,OperateType.PDF_TO_PPT,OperateType.PDF_ENCRYPT,OperateType.PDF_DECRYPT,OperateType.PDF_TO_TXT,OperateType.PDF_TO_HTML,
@@ -111,7 +123,8 @@
                 mimeTypeList.add(appContext.getString(R.string.txt_mime_type))
             }
             // Reader, long-image and translate accept the union of the PDF, Word, Excel and
-            // PowerPoint MIME types, eight strings in all.
+            // PowerPoint MIME types, eight strings in all. The reader also accepts OFD, as it
+            // does in getOpFileTypes.
             OperateType.FILE_READER,OperateType.FILE_TO_LONG_IMG,OperateType.FILE_TRANSLATE->{
                 mimeTypeList.add(appContext.getString(R.string.pdf_mime_type))
                 mimeTypeList.add(appContext.getString(R.string.doc_mime_type))
@@ -121,14 +134,42 @@
                 mimeTypeList.add(appContext.getString(R.string.csv_mime_type))
                 mimeTypeList.add(appContext.getString(R.string.ppt_mime_type))
                 mimeTypeList.add(appContext.getString(R.string.pptx_mime_type))
+                if (type == OperateType.FILE_READER) {
+                    mimeTypeList.add(OFD_MIME_TYPE)
+                }
             }
             OperateType.OFD_TO_PDF->{
-                // This is the only MIME type written as a literal rather than read from a string
-                // resource.
-                mimeTypeList.add("application/ofd")
+                mimeTypeList.add(OFD_MIME_TYPE)
             }
         }
         return mimeTypeList
+    }
+
+    /**
+     * MIME types of a single input format, or an empty list for a FileType that has none defined
+     * here, such as ZIP.
+     */
+    private fun getFileTypeMimeTypes(context: Context, fileType: FileType): List<String> {
+        return when (fileType) {
+            FileType.PDF -> listOf(context.getString(R.string.pdf_mime_type))
+            FileType.PICTURE -> listOf(
+                context.getString(R.string.jpg_mime_type), context.getString(R.string.jpeg_mime_type),
+                context.getString(R.string.png_mime_type), context.getString(R.string.bmp_mime_type)
+            )
+            FileType.WORD -> listOf(
+                context.getString(R.string.doc_mime_type), context.getString(R.string.docx_mime_type)
+            )
+            FileType.PPT -> listOf(
+                context.getString(R.string.ppt_mime_type), context.getString(R.string.pptx_mime_type)
+            )
+            FileType.EXCEL -> listOf(
+                context.getString(R.string.xls_mime_type), context.getString(R.string.xlsx_mime_type),
+                context.getString(R.string.csv_mime_type)
+            )
+            FileType.TXT -> listOf(context.getString(R.string.txt_mime_type))
+            FileType.OFD -> listOf(OFD_MIME_TYPE)
+            else -> emptyList()
+        }
     }
 
     /**
@@ -459,6 +500,11 @@
     }
 
     companion object {
+
+        /**
+         * The only MIME type written as a literal rather than read from a string resource.
+         */
+        private const val OFD_MIME_TYPE = "application/ofd"
 
         @JvmField
         val CREATOR: Parcelable.Creator<FileOperate> = object : Parcelable.Creator<FileOperate> {
